The tests for the four-digit by two-digit division screen cover only part of how a remainder can be entered. Nothing checks that a one-digit remainder typed in the right-hand cell alone is accepted. Nothing checks that a two-digit remainder with its digits swapped is rejected. The wrong-remainder case stops at the dialog and snackbar, and never checks that the boxes lock and that Next unlocks them. The left remainder cell is never checked for locking or clearing at all. These cases should be pinned down so that changes to how the two remainder cells are read cannot slip through.

The first test runs one screen through an empty answer, a right answer and a wrong answer on fixed draws. The second test types a stray digit left of a one-digit remainder. Both rely on the remainder being spread over remainderInputs[1] and remainderInputs[2]. Yet every lock and unlock check in them looks only at remainderInputs[2]. After the empty answer the test checks that quotientInput is still enabled and submitButton still clickable. It never checks the remainder cells. After the right answer it checks that quotientInput is cleared, but not that the remainder cells are.

The way the two cells are combined is the riskiest part of this screen. The second test already shows that a digit in the left cell changes the value: 1 and 2 make 12. Two nearby cases are left open. The first is the plain correct entry for a one-digit remainder, where only the right cell is filled and the left one stays empty. The second is a correct pair of digits in the wrong order. If the screen treated an empty left cell as a fault, no current test would fail. The only right-answer check uses the remainder 21, typed into both cells.

I keep to what the file already establishes. It shows that a wrong answer locks submitButton and quotientInput. It shows that a correct quotient keeps its answer_blue colour. It shows the snackbar text in the form "Quotient=22  Remainder=2". It shows that the true dialog clears quotientInput and brings in the next draw. It shows that Next, after the dialog is waited out, unlocks the boxes. Each new check extends one of these behaviours to a case or cell the file does not yet cover. None of them assumes something new about the screen.

The empty-answer block gains two assertions that remainderInputs[1] and remainderInputs[2] stay enabled. An empty answer leaves quotientInput enabled and submitButton clickable, so the remainder cells should stay open too. After the right answer, once 1234 is on screen, I assert that both remainder cells are empty. This is probably cleared in the same reset that empties quotientInput. It is worth pinning down, because a stale 21 left in the cells would quietly become the next answer.

In the wrong-answer part of the first test I add remainderInputs[1] beside remainderInputs[2]. It must be disabled while the snackbar shows and enabled again after tapNext. On 1234 ÷ 56 the left cell is visible, as the second test asserts, so locking only the right cell would let a pupil keep typing into the left one.

The second test gets the same locking tail. After the false dialog and the snackbar it checks that submitButton is not clickable and that quotientInput and both remainder cells are disabled. Then it waits out the dialog with idle(2000), taps Next, and checks that the button and both cells come back. Today that test proves the answer counts as wrong but not that the screen acts on it. The wrong path through a left-cell digit should lock the screen the same way an empty remainder does.

The first new test draws 46 and 234, which the existing comments map to 1234 ÷ 56. That gives 22 with remainder 2, since 56 × 22 = 1232. It sets quotientInput to "22" and puts "2" straight into remainderInputs[2] with setText, leaving remainderInputs[1] empty. Under the present tests this case is never submitted. Under the new test it must give dialogbox_answer_true, close after idle(2000), and clear quotientInput. Before the click I set act.random to the same fixed draws again, as the first test does before its right answer. That way the next question is known, and I can assert that the dividend reads 1234 rather than depend on whatever a used-up fixed source would give.

The second new test draws 13 and 3736, shown as 4736 ÷ 23. That gives 205 with remainder 21, since 23 × 205 = 4715. It types the right quotient and then type(12, ...) into the two cells, so the digits are swapped. The expected result is dialogbox_answer_false and a locked submitButton. The quotient keeps answer_blue, because a right quotient is not marked, as the first test's comment states. The snackbar should read "Quotient=205  Remainder=21". A mistake that reversed the cells would read the swapped entry as 21 and pass it. This test catches that, and the existing right answer of 21 catches the reverse.

I thought about giving the swapped case its own block inside the first test instead of a new method. That test already changes act.random twice and depends on the dialog timing between questions. A self-contained method that launches, draws and submits once fails on its own and is easier to read. The same reasoning keeps the one-digit case separate from the second test. The header comment lists what the file checks, so it gains the two new cases.

No production code changes and no existing assertion is weakened. The helpers launch, fixed, type, shownDialog, idle, tapNext and snackbarText are all used already in the same way. The only new calls are setText on a remainder cell and getText on the cells, which the file already makes on quotientInput, so no import is needed. What these tests fix is that the left cell locks and clears like the right one. They also fix that an empty left cell is accepted for a one-digit remainder, and that the two cells are read in order.

@@ -2,7 +2,8 @@
  * Checks the four-digit by two-digit long-division screen under Robolectric, whose two-digit
  * remainder fills remainderInputs[1] and remainderInputs[2]. It walks an empty, a right and a
  * wrong answer on fixed draws, checking dialogs, locking, colours and the snackbar, and separately
- * checks a digit typed left of a one-digit remainder.
+ * checks a digit typed left of a one-digit remainder, a one-digit remainder typed in the right cell
+ * alone, and a two-digit remainder typed with its digits swapped.
  */
 package cbse.com.Design.Division;
 
@@ -36,6 +37,8 @@
         assertEquals(R.id.dialogbox_answer_empty, shownDialog());
         assertTrue(act.quotientInput.isEnabled());
         assertTrue(act.submitButton.isClickable());
+        assertTrue(act.remainderInputs[1].isEnabled());
+        assertTrue(act.remainderInputs[2].isEnabled());
         idle(2000);
         assertFalse(act.dialog.isShowing());
 
@@ -51,6 +54,9 @@
         assertEquals("", act.quotientInput.getText().toString());
         assertEquals("1234", act.dividendView.getText().toString());
         assertEquals(View.GONE, act.portion1Layout.getVisibility());
+        // The remainder cells are cleared along with the quotient for the new question.
+        assertEquals("", act.remainderInputs[1].getText().toString());
+        assertEquals("", act.remainderInputs[2].getText().toString());
 
         // A right quotient with no remainder is wrong, not empty, and the quotient is not marked.
         act.quotientInput.setText("22");
@@ -59,6 +65,7 @@
         assertFalse(act.submitButton.isClickable());
         assertFalse(act.quotientInput.isEnabled());
         assertEquals(act.getResources().getColor(R.color.answer_blue), act.quotientInput.getCurrentTextColor());
+        assertFalse(act.remainderInputs[1].isEnabled());
         assertFalse(act.remainderInputs[2].isEnabled());
         assertEquals("Quotient=22  Remainder=2", snackbarText(act.snackbar));
         // The dialog is waited out before Next, which then unlocks the boxes, clears the quotient
@@ -67,6 +74,7 @@
         tapNext(act.snackbar);
         assertTrue(act.submitButton.isClickable());
         assertTrue(act.quotientInput.isEnabled());
+        assertTrue(act.remainderInputs[1].isEnabled());
         assertTrue(act.remainderInputs[2].isEnabled());
         assertEquals("", act.quotientInput.getText().toString());
         assertEquals(act.getResources().getColor(R.color.answer_blue), act.quotientInput.getCurrentTextColor());
@@ -86,5 +94,50 @@
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertEquals("Quotient=22  Remainder=2", snackbarText(act.snackbar));
+        // A wrong remainder locks both remainder cells like the quotient, until Next.
+        assertFalse(act.submitButton.isClickable());
+        assertFalse(act.quotientInput.isEnabled());
+        assertFalse(act.remainderInputs[1].isEnabled());
+        assertFalse(act.remainderInputs[2].isEnabled());
+        idle(2000);
+        tapNext(act.snackbar);
+        assertTrue(act.submitButton.isClickable());
+        assertTrue(act.remainderInputs[1].isEnabled());
+        assertTrue(act.remainderInputs[2].isEnabled());
+    }
+
+    /** 1234 ÷ 56 leaves 2: the 2 typed in the right cell alone, with the left cell empty, is right. */
+    @Test
+    public void oneDigitRemainderInTheRightCellIsRight() {
+        DivideFourDigitByTwoDigit act = launch(DivideFourDigitByTwoDigit.class, 0);
+        act.random = fixed(46, 234);
+        act.disableEdittext();
+        act.generateProblem(0);
+        act.quotientInput.setText("22");
+        act.remainderInputs[2].setText("2");
+        // The same draws again, so the question after the right answer is 1234 ÷ 56 once more.
+        act.random = fixed(46, 234);
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_true, shownDialog());
+        idle(2000);
+        assertFalse(act.dialog.isShowing());
+        assertEquals("", act.quotientInput.getText().toString());
+        assertEquals("1234", act.dividendView.getText().toString());
+    }
+
+    /** 4736 ÷ 23 leaves 21: the digits typed the other way round make 12, which is wrong. */
+    @Test
+    public void swappedRemainderDigitsAreWrong() {
+        DivideFourDigitByTwoDigit act = launch(DivideFourDigitByTwoDigit.class, 0);
+        act.random = fixed(13, 3736);
+        act.disableEdittext();
+        act.generateProblem(0);
+        act.quotientInput.setText("205");
+        type(12, act.remainderInputs[1], act.remainderInputs[2]);
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertEquals(act.getResources().getColor(R.color.answer_blue), act.quotientInput.getCurrentTextColor());
+        assertEquals("Quotient=205  Remainder=21", snackbarText(act.snackbar));
     }
 }
